The process test only ever gives CAs the same deactivation setting, so it cannot tell whether a CA is switched off after its own configured delay or after some common threshold. A CRL 100 hours late is switched and one 30 hours late is not, which both readings explain. The cases wanted are a CA switched after a short delay of its own and a CA left alone under a long delay. Beside that, the SNMP manager and the process should be released even when a run fails, so the manager's port does not stay bound.

The first test seeds five CAs in a loop, passing states[i], 48 and a CRL whose nextupdate lies 100, 100 or 30 hours in the past, one hour ahead, or is missing. It then opens an SNMP manager on the configured address, runs CRLVerifyProcess for three seconds and compares the sorted set of traps. According to its comment, the CAs 100 hours late raise desactiverac and lcrperimee, while CA 4, 30 hours late, raises only lcrperimee, and an assertion has it keep status T.

What this does not pin down is where the line between "only reported" and "switched" comes from. Every CA gets the same 48. The 48 is probably the CA's own deactivation delay in hours, and 30 < 48 < 100 fits that reading. But a fixed threshold somewhere in the process, or in a setting, would produce exactly the same six traps. If the process stopped reading the per-CA value and used a constant between 30 and 100, this test would still pass. For a process whose job is to switch a CA off once its CRL has been late for too long, that gap matters.

The missing cases are ones where the per-CA delay and the lateness point the other way. I want one CA allowed only 24 hours whose CRL is 30 hours late. It should now raise desactiverac as well as lcrperimee and go from T to E, although CA 4 of the first test, equally late but allowed 48 hours, stays T. I also want one CA allowed 200 hours whose CRL is 100 hours late. It should raise only lcrperimee and stay T, although CA 2 of the first test, equally late, goes to E.

Take the CA with delay 24. Under the first test's numbers, a CRL 30 hours late with delay 48 gives "4 lcrperimee 1" and status T. In the new case the same lateness with delay 24 should give "2 desactiverac 1, 2 lcrperimee 1" and status E. For the CA with delay 200, 100 hours late, the first test's pattern would be both traps and E, and the new expectation is "3 lcrperimee 1" with status T. If the process ignored the delay, both assertions would fail, which is the point.

I keep the two CAs in one test rather than two. That needs one database reset and one three-second run instead of two. The sorted set still separates them by idca, so a failure message shows which side went wrong.

The new test needs the same listening machinery as the first: the manager on the configured address, a responder that formats "idca name severity" into a TreeSet under a lock, the process started and stopped, and the manager closed. Copying the dozen or so lines of the anonymous CommandResponder into a second test would be the obvious route, but the block would then live twice. That would make a change to the trap format something to remember in two places. I move it into a private static helper that takes the time to wait and returns the set, and the first test calls it with 3000 just as it slept 3000 before.

Moving it is also the moment to fix its cleanup. Today the run does start, sleep, stop, close in a straight line, so if start throws or the sleep is interrupted, neither stop nor close runs. The UDP port of the manager then stays bound, and any later test that opens a manager on the same configured address would probably fail to bind. In the helper, the manager is created first and closed in an outer finally. The process is stopped in an inner finally. Calling stop on a process whose start failed is safe, since the other test already stops a never-started instance and expects that not to fail.

The set is still locked in the responder because processPdu runs on the transport's thread. Once manager.close() has returned, no more traps are delivered, so the helper can return the set as it is. A sorted set still makes the string independent of arrival order. I keep a set rather than a list because the process may make more than one pass in three seconds, and duplicates across passes are not what these tests check.

The first test keeps all its assertions unchanged: the same six traps and the same E, S and T for CAs 2, 3 and 4. Only the lines that built the manager and ran the process are replaced by the call. The old comments about the TreeSet, the lock and the fixed wait move to the helper's documentation, so none of them becomes false. I also let the comment on the expected traps say that the first two CAs are past their 48 hours and CA 4 is within them, which is the reading the new test checks.

The file's opening comment says there are two tests and describes each, so it has to say three now and describe the new one between the first and the failing-pass test. The class comment still holds as it stands. No new import is needed: Set, TreeSet, Snmp, the UDP classes, Environment and SnmpTrapper are already imported, and the Fixtures helpers (resetDatabase, ca, insertCa, insertCrl, hoursFromNow, value) are used exactly as the first test uses them. The literals -30 and -100 widen to double where the first test passed double values.

One edge is deliberate: neither new CA is exactly at its delay, so the test does not depend on whether the comparison is strict. The margins are 6 hours over and 100 hours under. Another is the nextupdate: both CRLs have one, unlike CA 6 of the first test, so the new case says nothing about CRLs without a nextupdate. Both CAs start at T, so the S case of the first test, where a CA already switched stays S, is not touched. The run of the failing-pass test is left alone. It installs its own appender and system property and does not listen for traps.

@@ -1,9 +1,10 @@
 /*
- * Two tests of CRLVerifyProcess. The first seeds five CAs, each with one CRL at a different
+ * Three tests of CRLVerifyProcess. The first seeds five CAs, each with one CRL at a different
  * lateness, and listens for traps as the SNMP manager at the configured address. It runs the
  * process for three seconds, then compares the traps received and each CA's status. The second
- * makes every pass fail and expects exactly one logged error in one second, so a failed pass must
- * still wait before the next.
+ * gives two CAs their own deactivation delays and expects each switch to follow the CA's own
+ * delay rather than a common threshold. The third makes every pass fail and expects exactly one
+ * logged error in one second, so a failed pass must still wait before the next.
  */
 package svc.crl2db.Process;
 
@@ -47,36 +48,36 @@
       insertCrl(1 + i, 2 + i, "file:none", i < nextupdates.length ? hoursFromNow(nextupdates[i]) : null, null);
     }
 
-    // A TreeSet gives a sorted string whatever the order in which traps arrive. The set is locked
-    // because the responder runs on the transport's thread.
-    Set<String> traps = new TreeSet<String>();
-    Snmp manager = new Snmp(new DefaultUdpTransportMapping(
-        (UdpAddress) GenericAddress.parse(Environment.getInstance().getSnmpManager())));
-    manager.addCommandResponder(new CommandResponder() {
-      public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-        PDU pdu = event.getPDU();
-        synchronized (traps) {
-          traps.add(pdu.getVariable(SnmpTrapper.IDCA) + " " + pdu.getVariable(SnmpTrapper.NAME)
-              + " " + pdu.getVariable(SnmpTrapper.SEVERITY));
-        }
-      }
-    });
-    manager.listen();
-    CRLVerifyProcess verify = new CRLVerifyProcess();
-    verify.start();
-    // Traps arrive asynchronously, so the test waits a fixed three seconds.
-    Thread.sleep(3000);
-    verify.stop();
-    manager.close();
+    Set<String> traps = trapsDuring(3000);
 
-    // CAs 2 and 3, whose CRLs are 100 hours late, raise both traps; CA 4, 30 hours late, raises
-    // only lcrperimee; CA 5 reports OK with severity 0; CA 6 raises none.
+    // CAs 2 and 3, whose CRLs are 100 hours late and so past their 48 hours, raise both traps;
+    // CA 4, 30 hours late and so within them, raises only lcrperimee; CA 5 reports OK with
+    // severity 0; CA 6 raises none.
     assertEquals("[2 desactiverac 1, 2 lcrperimee 1, 3 desactiverac 1, 3 lcrperimee 1, 4 lcrperimee 1, 5 CRLVerifyOK 0]",
         traps.toString());
     assertEquals("E", value("select status from ca where idca=2"));
     // CA 3 was already S and stays S, while CA 2 goes from T to E.
     assertEquals("S", value("select status from ca where idca=3"));
     assertEquals("T", value("select status from ca where idca=4"));
+  }
+
+  @Test
+  public void eachCAIsSwitchedAfterItsOwnDelay() throws Exception {
+    resetDatabase();
+    Ca ca = ca("CN=AC,O=Test", null, HOUR);
+    // CA 2 allows 24 hours and its CRL is 30 hours late, so it is switched although CA 4 of the
+    // first test, as late but allowed 48 hours, is not. CA 3 allows 200 hours and its CRL is 100
+    // hours late, so it is only reported although CA 2 of the first test, as late, is switched.
+    insertCa(2, ca, "T", 24);
+    insertCrl(1, 2, "file:none", hoursFromNow(-30), null);
+    insertCa(3, ca, "T", 200);
+    insertCrl(2, 3, "file:none", hoursFromNow(-100), null);
+
+    Set<String> traps = trapsDuring(3000);
+
+    assertEquals("[2 desactiverac 1, 2 lcrperimee 1, 3 lcrperimee 1]", traps.toString());
+    assertEquals("E", value("select status from ca where idca=2"));
+    assertEquals("T", value("select status from ca where idca=3"));
   }
 
   @Test
@@ -110,4 +111,40 @@
     }
     assertEquals(1, errors[0]);
   }
+
+  /**
+   * Runs a CRLVerifyProcess for the given time while listening for traps as the SNMP manager of
+   * the settings, and returns them as "idca name severity" strings. A TreeSet gives a sorted
+   * string whatever the order in which traps arrive. The set is locked because the responder runs
+   * on the transport's thread. The process and the manager are stopped even on failure, so the
+   * manager's port is free for the next test.
+   */
+  private static Set<String> trapsDuring(long millis) throws Exception {
+    Set<String> traps = new TreeSet<String>();
+    Snmp manager = new Snmp(new DefaultUdpTransportMapping(
+        (UdpAddress) GenericAddress.parse(Environment.getInstance().getSnmpManager())));
+    try {
+      manager.addCommandResponder(new CommandResponder() {
+        public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+          PDU pdu = event.getPDU();
+          synchronized (traps) {
+            traps.add(pdu.getVariable(SnmpTrapper.IDCA) + " " + pdu.getVariable(SnmpTrapper.NAME)
+                + " " + pdu.getVariable(SnmpTrapper.SEVERITY));
+          }
+        }
+      });
+      manager.listen();
+      CRLVerifyProcess verify = new CRLVerifyProcess();
+      try {
+        verify.start();
+        // Traps arrive asynchronously, so the caller waits a fixed time.
+        Thread.sleep(millis);
+      } finally {
+        verify.stop();
+      }
+    } finally {
+      manager.close();
+    }
+    return traps;
+  }
 }
